Registering with a user id below 1000000 currently produces a negative inviter uid, such as "-1", which cannot belong to anyone. Such an id should leave uid unset, just as a missing id does, in both forms of the registration request. Ids from 1000000 upward must keep their present uid.

Both constructors turn userId into an invite code by parsing it and subtracting 1000000, then store the result in uid whatever its sign. The only things that keep uid null are an empty or null userId and text that does not parse. A number that parses but lies below the offset passes both checks, so the request carries a negative uid that looks like a real value. The registration screen passes a string extra named "id" straight into the short constructor, so nothing in that call ensures the number is large enough.

I want the range check where the offset is applied, because that is where the meaning of the number is known. Clamping to "0" would be wrong: it would turn a bad id into a code that userId "1000000" already produces. Throwing would also be out of step, since a malformed id is already tolerated here and registration goes on without an inviter. Leaving uid null reuses the outcome a missing id already has, so whatever consumes the request probably handles it.

I compare the parsed number with 1000000 before subtracting, rather than testing the sign of the difference. With "-2147483648" the subtraction wraps around to 2146483648, which a sign test would accept. For "999999" the present lines give uid "-1", and the new ones leave it null. For "1000123" both give "123". The boundary "1000000" gives "0" today and still does; I have no ground for calling that value invalid, so I leave it alone.

The rule is written out in each constructor, so both need the same check, or the long form would go on producing negative codes. The comment that gives "-1" as the expected result for "999999" has to change too, as does the one on the long form that mentions only null or empty ids. A test should pin "999999", "1000000" and "1000123" through both constructors, plus "-2147483648" for the wraparound and a non-numeric id that still leaves uid null.

@@ -88,11 +88,13 @@
 		//通过userId获取相应的inviteCode
 		if(!StringUtils.isEmpty(userId)){
 			try {
-				// For example, userId "1000123" gives uid "123", and "999999" gives "-1". A
-				// non-numeric userId throws NumberFormatException, which is printed, and uid stays
-				// null.
-				int inviteCode=Integer.parseInt(userId)-1000000;
-				uid = String.valueOf(inviteCode);
+				// For example, userId "1000123" gives uid "123", while "999999" is below the offset
+				// and leaves uid null. A non-numeric userId throws NumberFormatException, which is
+				// printed, and uid stays null.
+				int id=Integer.parseInt(userId);
+				if(id >= 1000000){
+					uid = String.valueOf(id-1000000);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -116,12 +118,14 @@
 		this.centerNumber=ToastUtil.getCenterNumber();
 		verType = ToastUtil.getVerType();
 		
-		// This is the same offset rule as the short constructor: a null or empty userId skips it
-		// and leaves uid null.
+		// This is the same offset rule as the short constructor: a null or empty userId, or one
+		// below the offset, leaves uid null.
 		if(!StringUtils.isEmpty(userId)){
 			try {
-			int inviteCode=Integer.parseInt(userId)-1000000;
-			uid = String.valueOf(inviteCode);
+			int id=Integer.parseInt(userId);
+			if(id >= 1000000){
+				uid = String.valueOf(id-1000000);
+			}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
